Refreshing the route wipes the map line before the server has even answered. If the request fails, the reply is cut short, a stop lacks a field, or the status is neither "1" nor "-2", the route is left with no steps or only some of them. The screen then redraws that broken state, or an empty one. A refresh should replace the route only when a successful reply has been read in full. Any other outcome should leave the route and what is drawn of it exactly as they were. The invalid-session flow stays unchanged.

Right now doInBackground calls clearSteps on the current route as its first action, before WebRequestManager is even asked for anything. After that it parses the reply and calls addStep on the route once per tracked stop step, while it walks the JSON. Only at the end of the stops loop does it call setTrackedStops. The shared route in the app-data singleton is therefore edited in place, piece by piece, while parsing is still going on.

That causes three bad results, all visible in these lines. An IOException or a reply that is not JSON leaves the steps cleared. A JSONException halfway through the stops, for example a stop without ESTIMATED_DISTANCE, leaves only the steps of the stops read before it, and setTrackedStops is skipped, so the old stops sit beside a partial line. A reply whose status is "0" or anything other than "1" also leaves the steps cleared, because the clear comes before the status check. In every one of these cases onPostExecute falls through to its else branch, because only "-2" is treated specially. It then redraws steps, bus marker, footprint and stops from whatever the route now holds.

Take a concrete case. Suppose the reply is STATUS "1" with two stops. The first is in state 0 with three steps. The second is missing FK_FOOTPRINT. Today the route ends with three steps, the stops list from the previous refresh, and a redraw of that mix. If the request throws IOException instead, status stays "", the route ends with zero steps, and the map is redrawn with no line at all.

What I want is for doInBackground to only read. It collects the map step coordinates and the tracked stops into local lists, and it hands them to fields on the task only once the whole status "1" branch has finished without an exception. onPostExecute then does the storing, followed by the redraw, and only when those fields were filled. With that split, an exception anywhere in parsing leaves the fields null and the route untouched.

I could have kept the storing in doInBackground and moved the clearSteps call to just before the refill loop. That would fix the failure cases too. But the locator draws on the UI thread, and the route would still be emptied and refilled on the background thread while a redraw might be reading it. Moving the three route calls into onPostExecute puts them right before drawCurrentRouteSteps on the same thread. The header comment already describes onPostExecute as running after the background work, so this fits the task's shape. I put those calls in a small private storeRoute method so the else branch stays readable.

The map steps are currently passed to addStep as two strings made with String.valueOf. I keep exactly that form. Each step is collected as a two-element String array of latitude and longitude, and storeRoute passes the two strings back to addStep in the same order. That leaves the route's stored format and the order of the drawn line unchanged. The comment noting that steps follow the server's order rather than POSITION stays, with "appended" changed to "collected". Sorting is a separate question and not part of this task.

The case of status "1" without TRACKED_STOPS needs care. Today it clears the steps and leaves the stops alone. I keep that. The local steps list is created for every status "1" reply, while the stops list stays null unless TRACKED_STOPS is present. storeRoute always clears and refills the steps, which here means clearing them, and it calls setTrackedStops only when the stops list is not null. So that reply still yields an empty line and the earlier stops, as it does now.

The status and error fields keep their meaning. A new condition decides the redraw: newSteps not null. That is true only for a status "1" reply read to the end. A status "1" reply that lacks ERROR throws right after status is set. Today that clears the steps and redraws. Afterwards it leaves newSteps null, so nothing is stored or drawn. A status "0" reply used to clear and redraw. Now it leaves everything as it was. The "-2" branch is untouched. It never sets newSteps, so it cannot reach the new else-if anyway.

The one behaviour a caller will notice is the failure path. Today a failed refresh still calls addBusMarker, resetFootprint and drawCurrentRouteStops. With this change a failed refresh redraws nothing, so the map keeps its previous drawing. The pusher builds this task from the main activity, probably to refresh after a server event. If the request fails, the bus marker simply waits for the next refresh instead of being redrawn against an emptied route. I think that is the right trade: the old picture stays consistent instead of being replaced by a broken one.

For the earlier example, the stop missing FK_FOOTPRINT now throws inside the loop. The three collected steps never leave the local list, newSteps stays null, onPostExecute takes neither branch, and the route keeps its old steps and stops. For a fully valid reply of STATUS "1" with one state-0 stop carrying two steps and one state-2 stop, newSteps holds two coordinate pairs and newTrackedStops holds two stops. The second stop has an empty step list, as today. storeRoute clears the route, adds the two pairs in reply order, and sets both stops. The four locator calls then run as before.

Several comments have to change with the behaviour, because they would otherwise be false. The file header says doInBackground clears and refills the route. The status field comment says an empty status leads to the redraw branch. The note at the top of doInBackground describes the early clear. The comment on the status check says other statuses leave the steps cleared. The loop comment talks about setTrackedStops being skipped. The onPostExecute comments describe every non-"-2" value as falling through to the redraw. Each one gets reworded to describe the new split.

New imports are not needed. ArrayList is already imported, and String arrays and the existing OnTrackAppData and OntrackLocator calls are all used in the same way as before. The date parsing, the state-0 rule for reading steps, and the TrackedStop and TrackedStopStep constructors stay exactly as they are. The dialog's OK handler is also untouched, including its cast of cont to MainActivity.

A test should pin down four things. First, with a stubbed WebRequestManager that throws IOException, a route holding steps and stops still holds them afterwards, and no locator call is made. Second, the same holds for a status "1" reply in which the second stop lacks a required key. Third, a status "0" reply leaves the route alone. Fourth, a valid reply replaces the steps in reply order and the stops list, and the redraw runs. A fifth case should check that status "1" without TRACKED_STOPS clears the steps but keeps the stops.

@@ -1,9 +1,12 @@
 /*
- * Sends the request described by the task parameters and rebuilds the current route's tracked
- * stops and map steps from the JSON reply on a background thread. It then either redraws the route
- * or, when the session is invalid, sends the user back to login. The app-data singleton holds the
- * route: doInBackground clears and refills its steps and replaces its tracked stops. onPostExecute
- * reads the status field set in the background to choose which branch to take.
+ * Sends the request described by the task parameters and reads the current route's tracked stops
+ * and map steps from the JSON reply on a background thread. It then either stores and redraws the
+ * route or, when the session is invalid, sends the user back to login. The app-data singleton holds
+ * the route: doInBackground only reads the reply into lists held by the task, and onPostExecute
+ * stores them in the route, replacing its steps and tracked stops, before redrawing it. A failed
+ * request, an incomplete reply or any status other than "1" leaves the route and its drawing
+ * untouched. onPostExecute reads the status field set in the background to choose which branch to
+ * take.
  */
 package otr.ontrack_parents.tasks;
 
@@ -41,10 +44,24 @@
 public class RecalculateRouteTask extends AsyncTask<String, Void, Void> {
     /**
      * Written by doInBackground and read by onPostExecute; it stays empty if the request or the
-     * JSON parse fails before STATUS is read, which sends onPostExecute to the redraw branch.
+     * JSON parse fails before STATUS is read, which leaves onPostExecute with nothing to store or
+     * draw.
      */
     String status = "";
     String error = "";
+
+    /**
+     * Map step coordinates (latitude, longitude) read from a reply with status "1", in the order
+     * they arrive. Set only after the whole reply has been read; it stays null when the request,
+     * the parse or the status fails, and onPostExecute then leaves the route untouched.
+     */
+    private ArrayList<String[]> newSteps = null;
+
+    /**
+     * Tracked stops read together with newSteps; null also when a reply with status "1" has no
+     * TRACKED_STOPS list, in which case the route keeps its earlier stops.
+     */
+    private ArrayList<TrackedStop> newTrackedStops = null;
 
     /**
      * Must be a MainActivity, because the dialog's OK handler casts it to one before finishing it.
@@ -58,30 +75,30 @@
     @Override
     protected Void doInBackground(String... params) {
         try {
-            // Steps are cleared before the request is made, so any later exception leaves the
-            // route with no steps, or with only those added before the failure, and the redraw
-            // then draws that partial set.
-            OnTrackAppData.getInstance().getCurrentRoute().clearSteps();
-
+            // The current route is not touched here; the reply is only read into local lists.
             // The parameters pass unchanged to WebRequestManager; an IOException, or a reply that
-            // is not a JSON object, ends the whole method in the catch blocks below.
+            // is not a JSON object, ends the whole method in the catch blocks below with newSteps
+            // still null.
             JSONObject response = new JSONObject(WebRequestManager.executeTask(params));
 
             status = response.getString("STATUS");
             error = response.getString("ERROR");
 
-            // Only status "1" rebuilds the stops; any other status leaves the previous tracked
-            // stops in place while the steps stay cleared.
+            // Only status "1" yields anything to store; any other status leaves newSteps null,
+            // so the route keeps both its steps and its tracked stops.
             if (status.equals("1")) {
 
+                ArrayList<String[]> steps = new ArrayList<>();
+                ArrayList<TrackedStop> trackedStops = null;
+
                 if (response.has("TRACKED_STOPS")) {
 
                     JSONArray trackedStopsJSON = response.getJSONArray("TRACKED_STOPS");
 
-                    ArrayList<TrackedStop> trackedStops = new ArrayList<>();
+                    trackedStops = new ArrayList<>();
                     // A missing required key in any stop throws JSONException, which leaves the
-                    // loop before setTrackedStops is reached, so the route keeps its earlier stops
-                    // list.
+                    // method before the local lists are handed over, so neither the steps read so
+                    // far nor the stops reach the route.
                     for (int i = 0; i < trackedStopsJSON.length(); i++) {
 
                         JSONObject trackedStopJSON = trackedStopsJSON.getJSONObject(i);
@@ -122,13 +139,13 @@
                                 int position = trackedStopStepJSON.getInt("POSITION");
                                 String trackedStopId = trackedStopStepJSON.getString("FK_TRACKED_STOP");
 
-                                // update current route steps for map
+                                // collect the map steps for the current route
                                 String stepLatitude = String.valueOf(latitude);
                                 String stepLongitude = String.valueOf(longitude);
-                                // Map steps are appended in the order the stops and steps arrive
+                                // Map steps are collected in the order the stops and steps arrive
                                 // in the reply, not sorted by POSITION, so the drawn line follows
                                 // the server's order.
-                                OnTrackAppData.getInstance().getCurrentRoute().addStep(stepLatitude, stepLongitude);
+                                steps.add(new String[]{stepLatitude, stepLongitude});
 
                                 TrackedStopStep trackedStopStep = new TrackedStopStep(trackedStopStepId, latitude, longitude, position, trackedStopId);
 
@@ -141,9 +158,11 @@
 
                         trackedStops.add(trackedStop);
                     }
-                    OnTrackAppData.getInstance().getCurrentRoute().setTrackedStops(trackedStops);
                 }
 
+                // Reached only when the whole reply has been read; onPostExecute stores both.
+                newSteps = steps;
+                newTrackedStops = trackedStops;
             }
 
         } catch (JSONException e) {
@@ -155,11 +174,27 @@
         return null;
     }
 
+    /**
+     * Replaces the current route's map steps with newSteps and, when the reply carried a
+     * TRACKED_STOPS list, its tracked stops with newTrackedStops. Called on the UI thread right
+     * before the redraw, so the route is rebuilt in one go.
+     */
+    private void storeRoute() {
+        OnTrackAppData.getInstance().getCurrentRoute().clearSteps();
+        for (String[] step : newSteps) {
+            OnTrackAppData.getInstance().getCurrentRoute().addStep(step[0], step[1]);
+        }
+        if (newTrackedStops != null) {
+            OnTrackAppData.getInstance().getCurrentRoute().setTrackedStops(newTrackedStops);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
 
-        // Only "-2" shows the dialog; every other value, including the empty string left by a
-        // failed request, falls through to the redraw.
+        // Only "-2" shows the dialog and only a completely read status "1" reply is stored and
+        // drawn; every other outcome, including the empty status left by a failed request,
+        // leaves the route and its drawing as they were.
         if (status.equals("-2")) { // invalid session token
             AlertDialog loginIncorrectDialog = new AlertDialog.Builder(cont).create();
             loginIncorrectDialog.setTitle(cont.getResources().getString(R.string.dialog_title_error));
@@ -180,9 +215,10 @@
             });
             loginIncorrectDialog.show();
 
-        } else { // any other status: redraw the route
-            // Runs on the UI thread after the background rebuild, so the locator draws from the
-            // steps and stops just stored in the current route.
+        } else if (newSteps != null) { // status "1" read completely: store and redraw the route
+            // Runs on the UI thread, so the locator draws from the steps and stops stored just
+            // above.
+            storeRoute();
             OntrackLocator.getInstance().drawCurrentRouteSteps();
             OntrackLocator.getInstance().addBusMarker();
             OntrackLocator.getInstance().resetFootprint();
